Numbers can only be zero-padded by gluing a literal "0" in front, so each caller must first check for itself how many digits there are. Numbered file names cannot be padded at all, so "10.jpg" sorts before "2.jpg". Offer padding to a chosen number of digits, for plain numbers and for numbered file names, leaving all existing results exactly as they are.

The comment above append says it serves for zero-padding date parts, but the method only joins a text and a number. With ("0", 7) it gives "07", which is right, while ("0", 12) gives "012", which is wrong for a date part. The rule that makes it padding, namely adding a zero only when a digit is missing, therefore lives with the caller. The date code in ActionTask7 does exactly this: it tests whether the value is below 10 before choosing between append and String.valueOf. Three digits would need a second test of the same sort.

The numbered file names have the same gap. formatIndexName hands its number and suffix straight to joinIntAndString, so 2 and 10 with ".jpg" become "2.jpg" and "10.jpg", and a plain text sort puts the second one first. I want one padding method that takes the value and the wanted number of digits, and a form of formatIndexName that builds on it. With three digits those two names become "002.jpg" and "010.jpg", which sort in number order.

I don't want to change append or the existing formatIndexName. A join that sometimes drops its prefix would be a surprise, and append is also what concatInt goes through for the file caches' names. HudInfoView uses the two-argument formatIndexName to form its preview ids, and those names probably have to match images that already exist, so padding has to be something a caller asks for through an extra argument. I also prefer a short loop over String.format with a width: the default locale can change the digits that String.format prints, whereas String.valueOf always yields plain ASCII digits, which is what a file name needs.

A few edges need a decision. A number that already has enough digits stays whole, so 123 at two digits is "123"; cutting it would turn it into a different number. A digit count of zero or less adds nothing, because the loop never runs. For a negative value the sign stays in front and isn't counted, so -7 at two digits is "-07" and not "0-7". Working on the text of the number, without negating the value, also keeps Integer.MIN_VALUE safe. The sorting benefit holds for non-negative numbers that fit the chosen count, and the comment on the file name form should state the digit limit.

The comment on append should stop presenting it as the padding tool and point to the new method. Tests should pin 7 and 12 at two digits as "07" and "12", 0 as "00", 123 unchanged, and -7 as "-07". For file names they should check that (7, 3, ".jpg") gives "007.jpg" and that (12, ".jpg") still gives "12.jpg". Existing callers need no change; the date code could move over to the new method later.

@@ -136,7 +136,24 @@
         return CurrentActivityHolder.appContext.getString(resId).concat(suffix);
     }
 
-    // Text followed by a number, as used for zero-padding date parts ("0" + 7 gives "07").
+    /**
+     * The number with leading zeros up to the given count of digits, e.g. (7, 2) gives "07" and
+     * (12, 2) gives "12". A longer number is never cut. A minus sign stays in front of the zeros
+     * and is not counted as a digit.
+     */
+    public static String zeroPad(int value, int digits) {
+        // String.valueOf gives ASCII digits in every locale, which file names rely on.
+        String number = String.valueOf(value);
+        int start = value < 0 ? 1 : 0;
+        StringBuilder builder = new StringBuilder(number);
+        for (int count = number.length() - start; count < digits; count++) {
+            builder.insert(start, '0');
+        }
+        return builder.toString();
+    }
+
+    // Text followed by a number, whatever its length: "0" + 7 gives "07", but "0" + 12 gives "012".
+    // Use zeroPad to fill up to a fixed count of digits.
     public static String append(String prefix, int value) {
         return prefix + value;
     }
@@ -265,6 +282,14 @@
      */
     public static String formatIndexName(int index, String suffix) {
         return joinIntAndString(index, suffix);
+    }
+
+    /**
+     * A numbered file name with a zero-padded number, e.g. (7, 3, ".jpg") gives "007.jpg". Names
+     * whose numbers fit into the given count of digits sort in number order.
+     */
+    public static String formatIndexName(int index, int digits, String suffix) {
+        return zeroPad(index, digits) + suffix;
     }
 
     /** An episode number and its suffix, e.g. (3, ".") gives "3.", as the episode cards show it. */
